In the potential volunteer dialog, a team leader can untick an "always serve with" partner so that the partner is left out of the assignment. That choice is lost whenever the partner rows are rebuilt, either because the details load again or because the screen rotates. The checkbox returns to its initial state without any notice, so the leader can send an assignment to someone they had deliberately excluded. The dialog should keep each partner's ticked or unticked state across reloads and across recreation of the dialog. Partners the leader has not seen yet should start as they do today.

Each time a non-empty schedule-with list arrives, the observer calls removeAllViews on serveWithHolder and inflates a new row for every entry. The only thing attached to a row is its tag, which holds the entry from the server. The leader's tick lives solely in the checkbox widget, so it disappears with the old row. Nothing reads it before the holder is cleared.

This matters because sendAssignment decides who gets the assignment from those checkboxes. It adds a partner's id when the entry is ALWAYS, the box counts as checked and the id is non-empty. A box that silently returns to its initial state therefore changes which ids go out, and the leader only notices by looking at the rows again just before sending.

Rotation has the same effect by another route. The fragment's onCreate only sets the dialog style, and the class keeps no record of the choices that a new instance could pick up. The platform's own view state restore probably does not help, because the rows are built when the details arrive rather than during inflation of the dialog. They also all use the one id scheduledWithCheckbox, so saved state for one row could not be told apart from that of another.

Take a volunteer "v1" with two ALWAYS partners, "p1" and "p2", and assume the row layout starts with the box ticked. The leader unticks "p2" and the details then load again. Under the present lines the "p2" row is inflated afresh and ticked, so Send passes v1, p1 and p2. With the choices kept, p1 is recorded as true and p2 as false before the rows are cleared, the new "p2" row is set to unticked, and Send passes v1 and p1. A rotation in place of the reload gives the same two results.

I want to store the state of every box and not just a set of unticked ids. The initial state belongs to the row layout, and a set of unticked ids would only be right if that layout always starts ticked. Recording true or false per partner id works either way. A partner with no recorded value is left untouched, so the first appearance of a row stays exactly as it is now.

A Bundle suits this better than a map. The ids are strings and the values are booleans, it goes straight into the saved state with putBundle, and reading it back needs no unchecked cast. The class already passes its constructor values through a Bundle for the same reason, which is to survive recreation by the framework.

I considered a checked-change listener on each box, but the existing code deliberately looks the view up as a plain View and casts it to Checkable with a safe cast. A listener would need a more specific widget type that this class does not commit to. Reading the boxes at the two moments when they are about to vanish, just before removeAllViews and in onSaveInstanceState, is enough and keeps the Checkable contract. The lookup is now needed in three places, so sendAssignment should share it, with its rule that a missing checkbox counts as checked left alone.

Only rows tagged ALWAYS with a non-empty id should take part, since those are the only rows sendAssignment can act on. The restore has to happen after the tag is set, because the tag supplies the id. If a second rotation comes before any details have arrived, the holder is empty and nothing is overwritten, so the values restored in onCreate are saved again. The state can also be saved before a view exists, in which case binding is not initialized, so that read needs a check.

One limit is that choices are keyed by partner id alone within one dialog instance. TeamLeaderFragment constructs a PotentialVolunteerDetailFragment from the role data and an individual id each time it shows one, so a newly opened dialog starts with no remembered choices. I think that is right: an exclusion made for one volunteer should not carry over to the next. The constructor and the way the dialog is shown do not need to change.

A test should untick one of two ALWAYS partners, post the details again and check that the row stays unticked and that its id is missing from the ids handed to sendAssignments. A second test should do the same through activity recreation. It is also worth covering a box that is unticked and then ticked again, which must come back ticked, and a partner who first appears in the second load, who must keep the layout's initial state. An entry that is not ALWAYS should stay out of the saved choices altogether.

@@ -75,6 +75,12 @@
      */
     private var potentialVolunteer: GetPotentialAssignmentDetailsResponse? = null
 
+    /**
+     * Maps a partner's individual id to whether its checkbox was checked when last read. Partners
+     * without an entry keep the state the row layout gives them.
+     */
+    private val partnerChoices = Bundle()
+
     private val picassoProfiles: PicassoProfilesImplementationInterface by lazy {
         getKoin()._scopeRegistry.rootScope.get<PicassoProfilesImplementationInterface>()
     }
@@ -172,6 +178,39 @@
         return "$roleName\n$startDateString - $endDateString"
     }
 
+    private fun partnerCheckbox(row: View): Checkable? =
+        row.findViewById<View>(R.id.scheduledWithCheckbox) as? Checkable
+
+    /**
+     * The id a row's choice is stored under, or null for rows that sendAssignment never adds.
+     */
+    private fun partnerChoiceKey(row: View): String? {
+        val scheduleWith = row.tag as VolunteerRoleScheduleWith?
+        if (scheduleWith == null || scheduleWith.scheduleWith != ScheduleWith.ALWAYS) return null
+        return scheduleWith.individualId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the checkboxes of the current rows into partnerChoices. Has to run before the rows are
+     * discarded; with no rows the earlier choices stay as they are.
+     */
+    private fun rememberPartnerChoices() {
+        binding.serveWithHolder.children.forEach { row ->
+            val key = partnerChoiceKey(row)
+            val checkbox = partnerCheckbox(row)
+            if (key != null && checkbox != null) {
+                partnerChoices.putBoolean(key, checkbox.isChecked)
+            }
+        }
+    }
+
+    private fun restorePartnerChoice(row: View) {
+        val key = partnerChoiceKey(row)
+        if (key != null && partnerChoices.containsKey(key)) {
+            partnerCheckbox(row)?.isChecked = partnerChoices.getBoolean(key)
+        }
+    }
+
     /**
      * Only a failed assignment send is retried; any other call value is ignored.
      */
@@ -195,7 +234,7 @@
                 // Tags are set when the rows are built in onViewCreated. Only "with" rows whose
                 // checkbox is checked and whose id is non-empty are added.
                 val scheduleWith = it.tag as VolunteerRoleScheduleWith?
-                val checked = (it.findViewById<View>(R.id.scheduledWithCheckbox) as? Checkable)?.isChecked != false
+                val checked = partnerCheckbox(it)?.isChecked != false
                 if (scheduleWith != null && scheduleWith.scheduleWith == ScheduleWith.ALWAYS && checked &&
                     scheduleWith.individualId?.isNotEmpty() == true) {
                     volunteerIds.add(scheduleWith.individualId!!)
@@ -249,6 +288,17 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // Present when the framework rebuilds the dialog, for example after a rotation.
+        savedInstanceState?.getBundle("partner_choices")?.let { partnerChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, when there are no rows to read.
+        if (this::binding.isInitialized) {
+            rememberPartnerChoices()
+        }
+        outState.putBundle("partner_choices", partnerChoices)
     }
 
     override fun onCreateView(
@@ -316,6 +366,8 @@
                 // Rows are rebuilt from scratch on each non-empty list so repeated loads don't
                 // duplicate them.
                 if (potentialAssignmentsDetail.scheduleWithListList.isNotEmpty()) {
+                    // The old rows hold the leader's choices, so read them before they go.
+                    rememberPartnerChoices()
                     binding.serveWithHolder.removeAllViews()
                     for (scheduleWith in potentialAssignmentsDetail.scheduleWithListList) {
                         val newView =
@@ -343,8 +395,10 @@
                             )
                         }
 
-                        // sendAssignment reads this tag to find the partner's id and preference.
+                        // sendAssignment and partnerChoiceKey read this tag to find the partner's
+                        // id and preference, so it is set before the choice is restored.
                         newView.tag = scheduleWith
+                        restorePartnerChoice(newView)
 
                         binding.serveWithHolder.addView(newView)
 
